The badge's text depends on the order in which it is configured. The count is turned into text the moment it is set, using whatever cap and "+" setting are in place at that time. A badge built with a count in its constructor, or one whose cap or "+" setting is changed after the count, keeps showing stale text. For example, 12 with a later cap of 99 still reads "9+". Changing the cap or "+" setting should re-render an already set count. Callers should also be able to read back the current count. Badges that never get a count must behave as they do now.

Today `setCount` does all its work at once. It turns the number into a string, using the current `maxCount` and `showPlus`, and writes that string into `badgeText`. Nothing remembers the number itself. `setMaxCount` and `setShowPlus` only assign their fields and return `this`, so they have no effect on text that already sits in `badgeText`. The header comment even warns that the two settings "should be set before the count", and the constructor comment admits that `BadgeViewModel(int count)` always uses the default `maxCount` of 9, because the setters can only run after construction.

This ordering matters in practice. The message badge in the mine tab is created with the unread count passed to the constructor. Any later change to its cap or plus setting is silently ignored for that count. Other callers happen to call `setMaxCount(99)` and `setShowPlus(false)` before `setCount`, so they work. That only holds because their authors knew the rule, not because the class enforces anything.

My fix is to make the count part of the badge's state. `setCount` will store the number and then call a private method that builds the text from the stored count. That method holds the same logic that `setCount` has today. `setMaxCount` and `setShowPlus` will call the same method after assigning their fields. The rendering rules stay the same: blank for zero or negative, the plain number up to `maxCount`, otherwise `maxCount` followed by "+" when `showPlus` is true. The only difference is that the text is rebuilt whenever one of its inputs changes through a setter.

One behaviour has to be kept. A badge that has never received a count currently has a null `badgeText`, because the `ObservableField` is created empty. If the setters simply rebuilt the text from a stored `int` that defaults to 0, then `new BadgeViewModel().setMaxCount(99)` would suddenly set `badgeText` to "" instead of leaving it null. That is an observable change for the binding. So I also keep a `hasCount` flag, and the rebuild does nothing until `setCount` has run at least once. I prefer a separate flag over a boxed `Integer`, because it keeps `count` a plain `int` that can be returned directly.

I considered an alternative: recomputing the text at bind time in `bindRootView`, the way `large` is handled. I rejected it. `badgeText` is observable and other code may read it before binding. Also, `setCount` is called again on live badges, for example from cart and order counts. The text should be correct as soon as any input changes, not only when the view is bound.

`maxCount` and `showPlus` are public fields, and other code may assign them directly. I keep them public and unchanged so nothing breaks. A direct field write still does not refresh the text, and I say so in the header comment instead of hiding it. Turning the fields into private ones would be a bigger, incompatible change. I also add a small `getCount` so callers can read back the current count, for example to increment it, instead of tracking it separately. Before any `setCount` it returns 0, which matches what a missing count means for display.

Here are two examples. `new BadgeViewModel(12)` followed by `setMaxCount(99)` currently leaves `badgeText` at "9+". With the change, the stored 12 is rebuilt against the cap of 99 and the badge shows "12". Now take a badge that already shows "9+" for a count of 15 under the default settings. Calling `setShowPlus(false)` currently leaves "9+". Afterwards it gives "9". The existing happy path is unchanged: `setMaxCount(99)`, `setShowPlus(false)`, then `setCount(150)` still gives "99", and `setCount(0)` still gives "".

Edge cases are mostly inherited. A negative or zero `maxCount` behaves as before, for instance a count of 3 with a cap of 0 renders "0+", because rendering is delegated unchanged. Calling `setCount(0)` sets `hasCount`, so a later setter rebuilds to "", which is exactly what is already shown. The setters still return `this`, so the fluent chains used by callers compile as before.

Tests should pin down several things. A badge with no count keeps a null `badgeText` after both setters. A constructor count followed by `setMaxCount` re-renders against the new cap. Toggling `showPlus` after an over-cap count adds or drops the "+". The normal setters-first order still produces the same strings. `getCount` should return the last value passed to `setCount`. I also need to correct the header comment, the `maxCount` doc and the constructor comment, because each of them currently describes the order dependency as a rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge whose text, size, stroke and round background are driven by data-binding
- * fields. setCount turns a number into badge text using maxCount and showPlus, so those two should
- * be set before the count. setLarge picks between two sizes, but it only takes effect when
+ * fields. setCount turns a number into badge text using maxCount and showPlus. The count is
+ * remembered, so calling setMaxCount or setShowPlus afterwards re-renders the text; assigning the
+ * public fields directly does not. setLarge picks between two sizes, but it only takes effect when
  * bindRootView runs. bindRootView then builds the background from the theme highlight colour with
  * a white stroke.
  */
@@ -28,11 +29,15 @@
     public ObservableField<String> badgeText = new ObservableField<>();
     /**
      * Upper limit shown as a number. Counts above it are capped, and showPlus decides whether a
-     * "+" follows.
+     * "+" follows. Changing it through setMaxCount re-renders a count that is already set.
      */
     public int maxCount = 9;
     public boolean showPlus = true; // 超出限制的时候显示 9+
     public ObservableField<Drawable> background = new ObservableField<>();
+
+    /** Last count passed to setCount, kept so the text can be rebuilt when the cap settings change. */
+    private int count;
+    private boolean hasCount;
 
     private boolean large = true;
     /**
@@ -46,21 +51,42 @@
     }
 
     public BadgeViewModel(int count) {
-        // Uses the default maxCount of 9, because the setters can only run after construction.
+        // Renders with the default maxCount of 9 for now; a later setMaxCount or setShowPlus
+        // re-renders the remembered count with the new settings.
         setCount(count);
     }
 
     public BadgeViewModel setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshBadgeText();
         return this;
     }
 
     public BadgeViewModel setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
+        refreshBadgeText();
         return this;
     }
 
     public void setCount(int count) {
+        this.count = count;
+        this.hasCount = true;
+        refreshBadgeText();
+    }
+
+    /**
+     * Returns the last count passed to setCount, or 0 if none has been set yet.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void refreshBadgeText() {
+        // Until a count has been set the text stays untouched, so a badge that was only
+        // configured keeps its empty field.
+        if (!hasCount) {
+            return;
+        }
         // Blank for zero or negative counts, the plain number up to maxCount, otherwise the cap.
         // For example, 12 with maxCount 9 gives "9+", or "9" when showPlus is false.
         String countText = String.valueOf(count);
